When the server answers the email-verification request with HTTP 200 but rejects it without a usable explanation, the user gets an empty or meaningless error notice. A reply like {"status":"FAIL"} leaves nothing to display. A reply with "error": null shows the literal text "null". An "error" that is an empty or whitespace-only string shows a blank notice. A failed request should always tell the user something readable. Real server messages such as "Expired" must still be shown exactly as sent. Successful replies and the other failure messages must not change.

The background task turns a 200 reply into a flat map of strings by looping over the top-level keys and calling `jsonResult.getString(key)` for each one. It then compares `mapResult.get("status")` with "OK". On any other status it stores `mapResult.get("error")` in `this.error`, which `onPostExecute` later passes to `ShowMessage.danger`. The task's own doc comment says `error` holds a user-facing message for `onPostExecute` to show. On the rejected-200 path nothing ensures that.

The missing-key case: for {"status":"FAIL"} there is no "error" entry, so `mapResult.get("error")` returns null. The task stores null and hands it to the message helper. At best that shows an empty notice; depending on how `ShowMessage.danger` handles a null text, it may probably fail outright.

The JSON-null case is quieter. On Android, `JSONObject.getString` on a key holding JSON null does not throw. It converts the value with `String.valueOf`, so {"status":"FAIL","error":null} puts the four-character string "null" into the map, and the user sees "null". An "error" of "" or "   " passes straight through and shows a blank notice.

I want two things. First, JSON null should stay a real null while the map is built, using `jsonResult.isNull(key) ? null : jsonResult.getString(key)`. I am not switching to `optString`, because on Android it also turns JSON null into "null" and would not fix anything. `isNull` is already part of the org.json API in use here. Second, the failure branch should pass the server's error through a small private helper in the task. The helper returns the server text unchanged when it contains something other than whitespace. Otherwise it returns `R.string.conection_error`.

I chose that resource on purpose. The file has two generic texts. `conection_error` is what the non-200 branch shows when the server answers without a usable result. `error_conexion` covers exceptions from encoding, protocol, I/O and JSON parsing. A 200 reply that says FAIL with no explanation is much closer to the first case, so I reuse that text and add no new string.

I considered applying the fallback in `onPostExecute` instead. That would work, but `error` would then still hold null or "null" while the task runs, which contradicts the task's documented contract. Fixing the value where the reply is read keeps the contract true. `onPostExecute` stays as it is, and the doc comment can now say the message is never blank on a failed result. The exception branches and the non-200 branch already assign resource strings, so with this change every false return carries a real message.

Examples. {"status":"FAIL","error":"Expired"} gives false with error "Expired" before and after, because non-blank server text is kept exactly. {"status":"FAIL"} gives false with error null today, and after the change gives false with the `conection_error` text. {"status":"FAIL","error":null} shows "null" today and the same fallback afterwards. {"status":"OK"} still returns true. {"status":null} now maps status to a real null instead of "null"; neither equals "OK", so the outcome is still failure. Status and error are the only keys read from the map, so storing nulls for other keys has no effect.

Edge cases: whitespace-only text counts as blank, but non-blank text is not trimmed, so a message with surrounding spaces shows as sent. A non-string error value, such as a nested object, still goes through `getString` and shows its JSON text, which is what happens today. I need to update the comments above the map-building loop and the status check so they describe null handling and the fallback. A test should drive the task against a stubbed endpoint. It should assert that "Expired" is shown unchanged, and that FAIL with a missing, null, empty or whitespace-only error shows the connection-error text instead.

@@ -143,7 +143,8 @@
 
     /**
      * Performs the HTTP call off the main thread and keeps a user-facing message in error for
-     * onPostExecute to show.
+     * onPostExecute to show. Whenever the result is false that message is readable text, never
+     * null, empty or the literal "null".
      */
     public class ChangeEMailTask extends AsyncTask<Void, Void, Boolean> {
         private String error = "";
@@ -181,22 +182,26 @@
                     resultValue = EntityUtils.toString( response.getEntity() );
 
                     JSONObject jsonResult = new JSONObject(resultValue);
-                    // Every top-level key is copied into a string map. For example,
-                    // {"status":"OK"} yields true, while {"status":"FAIL","error":"Expired"}
-                    // yields false with error set to "Expired".
+                    // Every top-level key is copied into a string map, with JSON null kept as a
+                    // real null rather than the text "null". For example, {"status":"OK"} yields
+                    // true, while {"status":"FAIL","error":"Expired"} yields false with error set
+                    // to "Expired".
                     Iterator<String> iter = jsonResult.keys();
                     Map<String, String> mapResult = new HashMap<>();
                     while (iter.hasNext()) {
                         String key = iter.next();
-                        String value = jsonResult.getString(key);
+                        String value = jsonResult.isNull(key) ? null : jsonResult.getString(key);
                         mapResult.put(key, value);
                     }
 
-                    // A reply without a status key is handled as a failure.
+                    // A reply without a status key is handled as a failure. A failure that
+                    // carries no readable error, such as {"status":"FAIL"} or
+                    // {"status":"FAIL","error":null}, falls back to the connection message so
+                    // the notice is never blank.
                     if ("OK".equals(mapResult.get("status"))) {
                         return true;
                     } else {
-                        this.error = mapResult.get("error");
+                        this.error = messageOrDefault(mapResult.get("error"));
                         return false;
                     }
                 }else{
@@ -225,6 +230,17 @@
             return false;
         }
 
+        /**
+         * Returns the server's explanation unchanged when it holds readable text, or the
+         * connection message when it is null, empty or only whitespace.
+         */
+        private String messageOrDefault(String serverMessage) {
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return getResources().getString(R.string.conection_error);
+            }
+            return serverMessage;
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
             // Clearing the reference and dismissing the dialog before the branch means neither
